The test for a message without a payload checks its receipt less strictly than the first test does. It does not check the action id, and it never runs the receipt to completion. If no receipt is started, it fails with a bare NullPointerException. Both tests should check receipts the same full way.

The first test reads the receipt that handling a message starts and casts its extra to FeedbackCmdMessage. It checks that the task id is "task7" and the action id is "90001", then passes the receipt to handle so that service run finishes inside the test. The second test does only part of this. It reads the receipt, casts it inline and compares the task id with "task8". It never checks the action id and never handles the receipt. If nextStartedService returns null, the call to getSerializableExtra throws a NullPointerException, which tells the reader nothing about what went wrong. The two receipt checks have already drifted apart because each test writes its own.

I will move the receipt check into one helper beside handle and call it from both tests. The helper takes the expected task id. It reads the next start of ZSLMsgIntentService and asserts that a start exists, with a message naming the task id. It casts the extra to FeedbackCmdMessage and asserts it is not null, checks the task id and the fixed action id "90001", and then runs the receipt through handle. Copying the missing lines into the second test would also work, but a third test would then need the same five or six lines again. Because the helper is shared, the action id is written in one place, and a later change to the feedback format means changing one line.

Here is what happens for a payload-free message with task id "task8". Today, a receipt with the right task id but any action id passes, and its service instance is never created or stopped. With the helper, an action id other than "90001" fails the test, and handle's isStoppedBySelf assertion runs for that receipt too. If no receipt is started at all, the failure now says "no feedback was started for task8" instead of throwing an NPE. The first test keeps every check it has today, with the same values, and gains the two null checks. The helper returns the feedback in case a later test wants more fields.

handle throws InterruptedException, so the helper declares it too. Both tests already declare throws Exception, so nothing else needs to change.

@@ -62,6 +62,19 @@
         service.destroy();
     }
 
+    /** Reads the feedback start that answering a message makes, checks it, and runs it to completion. */
+    private static FeedbackCmdMessage answer(String taskId) throws InterruptedException {
+        Intent receipt = TestApp.nextStartedService(ZSLMsgIntentService.class);
+        assertNotNull("no feedback was started for " + taskId, receipt);
+        FeedbackCmdMessage feedback = (FeedbackCmdMessage) receipt.getSerializableExtra(GTIntentService.EXTRA_MESSAGE);
+        assertNotNull(feedback);
+        assertEquals(taskId, feedback.getTaskId());
+        assertEquals("90001", feedback.getActionId());
+        // The receipt is handled too, so its service run completes within the test.
+        handle(receipt);
+        return feedback;
+    }
+
     @Test
     public void bindsTheUserAndAnswersAPushedMessage() throws Exception {
         // A stored user is needed for the member id that the alias check reads.
@@ -89,12 +102,7 @@
                 .anyMatch(log -> log.msg.equals("receiver payload = {\"type\":\"vote\",\"id\":\"v1\"}")));
         // Handling a message starts the service again with a FeedbackCmdMessage carrying the same
         // task id.
-        Intent receipt = TestApp.nextStartedService(ZSLMsgIntentService.class);
-        FeedbackCmdMessage feedback = (FeedbackCmdMessage) receipt.getSerializableExtra(GTIntentService.EXTRA_MESSAGE);
-        assertEquals("task7", feedback.getTaskId());
-        assertEquals("90001", feedback.getActionId());
-        // The receipt is handled too, so its service run completes within the test.
-        handle(receipt);
+        answer("task7");
     }
 
     @Test
@@ -111,7 +119,7 @@
 
         // A null payload is still logged, as the text "null".
         assertTrue(ShadowLog.getLogsForTag("GetuiSdkDemo").stream().anyMatch(log -> log.msg.equals("receiver payload = null")));
-        Intent receipt = TestApp.nextStartedService(ZSLMsgIntentService.class);
-        assertEquals("task8", ((FeedbackCmdMessage) receipt.getSerializableExtra(GTIntentService.EXTRA_MESSAGE)).getTaskId());
+        // It is answered with the same full receipt as a message with a payload.
+        answer("task8");
     }
 }
